The check-in info answer reports the day's state only as a bare number from 1 to 7, so every caller has to repeat those codes. It also has to remember which optional parts each code fills, and that a check-in also needs the bound device. Callers should be able to ask the answer directly whether the user may check in now, is on leave, or has a check-in today.

Inside SignModel, the nested Object class keeps the day's state in a private int stat. Its meaning lives only in a Chinese comment listing codes 1 to 7: no plan, not checked in, checked in, leave, non-working day, internship ended, and phone change under review. The other fields depend on that number. checkin is only filled when stat is 3, and start_time and end_time only when it is 4. Whether the user may check in at all also depends on comp_uuid, because an unbound device should not go ahead. The class exposes only raw getters. So the fragment that renders this answer, probably through its updateUI(SignModel.Object), has to compare getStat() against literal numbers and combine that with isComp_uuid() on its own. Any new screen that shows the state must copy the same numbers.

I want the codes named once, next to the field they describe, as public static final int constants on Object. Three small predicates built on them would then answer the questions a screen actually asks. canCheckIn() is true when stat is the not-checked-in code and comp_uuid is true. isOnLeave() is true when stat is the leave code, which is when the leave times carry meaning. hasCheckin() is true when stat is the checked-in code and checkin is actually present. I considered an enum for stat, but the field is filled straight from the server's JSON by the response bean. Changing its type would change how it is parsed and would break getStat(), which callers already use. Static constants do neither. A JSON mapper skips static fields, so the parsed shape stays exactly as today.

Consider an answer with stat 2 and comp_uuid false. Today a caller that checks only the state code might offer check-in. With the new lines canCheckIn() returns false, and the same answer with comp_uuid true gives true. Now take stat 3 with no checkin object in the body. hasCheckin() returns false instead of letting the caller call getTime() on null. With stat 3 and a filled checkin it returns true. With stat 4, isOnLeave() is true and getStart_time()/getEnd_time() are worth reading. For any other stat, both times stay at their default of 0.

Edge cases are mostly about codes the comment does not list. An unknown value such as 8 makes all three predicates false, which is the safe reading: no check-in button, no leave span, no check-in shown. The codes for states 1, 5, 6 and 7 get constants too, even without predicates, so callers can replace their literals without new helpers. Nothing existing changes. The getters, field names and the stat comment stay as they are, and the comment still describes the codes correctly. Moving the fragment over to the predicates is a separate step. It probably still compares numbers today, and those comparisons keep compiling.

A test should pin each predicate against the codes. canCheckIn() should be true only for stat 2 with comp_uuid true, and false for stat 2 with comp_uuid false and for stat 3. isOnLeave() should be true only for 4. hasCheckin() should be false for stat 3 with a null checkin and true once checkin is set. One more check should confirm that each constant equals the number in the field comment.

@@ -20,6 +20,17 @@
      * class.
      */
     public static class Object {
+
+        /**
+         * Values of stat, matching the list on the field.
+         */
+        public static final int STAT_NO_PLAN = 1;
+        public static final int STAT_NOT_CHECKED_IN = 2;
+        public static final int STAT_CHECKED_IN = 3;
+        public static final int STAT_ON_LEAVE = 4;
+        public static final int STAT_NOT_WORK_DAY = 5;
+        public static final int STAT_FINISHED = 6;
+        public static final int STAT_PHONE_CHANGE_PENDING = 7;
 
         /**
          * 1 无实习安排，2 未签到，3 已签到，4 请假，5 非实习日，6 实习结束，7 更换手机申请审核中
@@ -51,6 +62,27 @@
 
         public int getStat() {
             return stat;
+        }
+
+        /**
+         * True when today is not checked in yet and the device is the bound one.
+         */
+        public boolean canCheckIn() {
+            return stat == STAT_NOT_CHECKED_IN && comp_uuid;
+        }
+
+        /**
+         * True when the user is on leave; only then start_time and end_time hold the span.
+         */
+        public boolean isOnLeave() {
+            return stat == STAT_ON_LEAVE;
+        }
+
+        /**
+         * True when today's check-in is made and carried in checkin.
+         */
+        public boolean hasCheckin() {
+            return stat == STAT_CHECKED_IN && checkin != null;
         }
 
         public boolean isComp_uuid() {
